The pay button on the order payment screen can charge one order twice. Nothing stops a second tap while the first payment or bank deduction request is still in flight, so a quick double tap sends two requests. After Alipay reports success, the screen can also keep showing the order as unpaid, because its reload may have happened before the payment was confirmed. The button should ignore taps while a payment is under way, accept them again once that attempt has failed or been handed over, and reload the order right after a confirmed Alipay payment.

The click listener on paymentInsBt goes through a fixed series of checks. If ifFinish is set it closes the screen. If bean is null it returns. Otherwise it either takes the bank path, which ends in ccbOrderPresenter.reqeust("5", body), or calls setPay, which ends in payPresenter.reqeust(String.valueOf(payType), requestBody). None of these checks asks whether a request has already been sent. Both presenters answer asynchronously, and the button stays live while they work.

So two taps close together send two requests. For a deduction, each request carries the same out_trade_no, and at best the server rejects the second one. For the app payment path, each request produces its own set of payment parameters. getWxDate.success then runs twice and starts two WeChat or two Alipay flows for the same order. This is money movement, so the screen should not depend on the server to remove duplicates.

There is a second gap of the same kind. The Alipay result comes back through mHandler as message 100, and the comment there says that the order state is refreshed by onResume. But the Alipay flow returns to this activity when it closes, and onResume probably fires then, possibly before the result has reached the handler and before the backend has recorded the payment. When that reload still reports an unpaid status, ifFinish stays false and the button keeps offering payment for an order the user has just paid. Nothing reloads the order again until the next resume.

My fix is a single boolean field, paying, that covers the time between sending a payment request and learning how it ended. The click listener checks it after the ifFinish and null-bean checks, so an already paid order still closes the screen on tap. While paying is true, a tap does nothing. The flag is set right before each of the two payment requests goes out: inside setPay just before payPresenter.reqeust, and on the bank path just before ccbOrderPresenter.reqeust. Setting it inside setPay, and not in the click handler, ties the flag to the request itself rather than to the tap.

I also considered disabling the button with setEnabled(false). That would tangle with the ifFinish path. getDetails can switch the order to paid and change the button text, and the button must then still accept the tap that closes the screen, so every place that releases the lock would also have to re-enable the view correctly. A plain field keeps the button and its text exactly as they are today and puts the whole decision in the listener, which already holds every other gate.

The harder part is deciding when to release the flag, because each path ends differently. For the bank deduction, both callbacks in getPaySmsState finish this activity. Success opens PayFinishActivity, and failure starts a fresh copy of this screen. The flag dies with the instance, so there is nothing to release there, and I leave those callbacks alone. I say this in a comment at the point where the flag is set so nobody adds a reset that does nothing.

For the app payment path, getWxDate.fail means the server refused to produce payment parameters. The user should be able to try again, so fail clears the flag before it shows the existing "支付失败" toast. The toast and its text stay the same.

On the WeChat branch of getWxDate.success, the app hands off to WXUtil.getInstance().play. After that the WeChat app takes over, and the outcome comes back through the order reload in onResume. I release the flag in a finally block around that call. The existing catch still wraps any Throwable in a RuntimeException and rethrows it, so that behaviour stays. The finally only guarantees the flag does not outlive the handoff.

I chose not to release the flag in onResume. If WeChat is missing, play may never leave the activity, so no resume would come and the button would stay locked forever. Releasing right after the handoff avoids that case.

On the Alipay branch, success starts a worker thread that blocks in payV2 and then posts message 100. During that time the Alipay UI sits on top of the screen, and the real end of the attempt is the handler message. So the handler clears the flag at the top of case 100, before it reads resultStatus. On "9000" the handler now also calls myOrderDetailsPresenter.reqeust(id) right away, after the existing log and toast. If the backend has recorded the payment, getDetails.success then finds status "2", sets ifFinish and changes the button text. With isflage set it hands over to MyOrderDetailsActivity, just as a resume-driven reload would.

The handler can still receive message 100 after the activity has been torn down, because the worker thread outlives it. destoryData sets myOrderDetailsPresenter to null, so the reload is guarded by a null check on the presenter. I rewrite the old handler comment, since the claim that onResume alone refreshes the order is no longer the whole story.

One edge remains. Between the handler releasing the flag on "9000" and the reload coming back, a tap could still reach setPay. That window is as long as one detail request, not a whole payment round trip. Closing it completely would mean holding the flag until getDetails answers, but getDetails also runs from every onResume, where releasing the flag would be wrong. I accept the short window. It is much smaller than today's, where nothing refreshes until the next resume.

The rest stays as it is. Retrying the bank account fetch with getBankMoney does not touch the flag, because it is a read and not a payment, and the same holds for opening AddBankCardActivity and for the dialog from showMoreAction. The request bodies, request type "5", the payChannel values and all texts stay unchanged. Callers still start this screen with the same extras.

Two examples show the difference. Take an unpaid order with payType 2 and two taps 100 ms apart. Today, setPay runs twice and payPresenter.reqeust("2", …) goes out twice. With the flag, the first tap sets paying and sends one request. The second tap sees paying true and returns. When the parameters arrive, play is called once and paying becomes false. Now take an Alipay payment that returns resultStatus "9000" after the activity has already resumed on an unpaid reload. Today the button still offers payment until some later resume. With the change, the handler clears the flag, shows "支付完成" and requests the order again. Once the order comes back with status "2", the next tap simply closes the screen.

A test should check four things. A second tap before any callback sends no second request on either path. getWxDate.fail allows a new attempt. After the WeChat handoff the button works again. A "9000" message triggers exactly one extra detail request, and no crash happens when destoryData has already run.

@@ -93,6 +93,12 @@
      * MyOrderDetailsActivity.
      */
     private boolean isflage = false;
+    /**
+     * True from the moment a payment or deduction request is sent until its outcome is known
+     * (the request failed, WeChat was handed over, or the Alipay result arrived); taps in
+     * between are ignored so that one order is not charged twice.
+     */
+    private boolean paying = false;
 
     @Override
     protected ActivityPaymentInstitutionOrderBinding inflateViewBinding(LayoutInflater inflater) {
@@ -139,6 +145,9 @@
                     return;
                 }
                 if (bean == null) return;
+                // A payment for this order is already under way; a second tap must not send
+                // another request.
+                if (paying) return;
                 if (payType > 2) {
                     // After a failed account fetch, a tap only retries the fetch; the user taps
                     // again once accounts arrive.
@@ -171,6 +180,9 @@
                         param.put("out_trade_no", bean.getOrder().getOrder_number());
                         String object = gson.toJson(param);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object);
+                        // Both outcomes in getPaySmsState close this screen, so the flag is not
+                        // released there.
+                        paying = true;
                         ccbOrderPresenter.reqeust("5", body);
                     }
 
@@ -195,6 +207,7 @@
         param.put("payChannel", payType == 2 ? "2" : "3");
         String s = gson.toJson(param);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        paying = true;
         payPresenter.reqeust(String.valueOf(payType), requestBody);
     }
 
@@ -344,6 +357,10 @@
                     WXUtil.getInstance().play(appid, partnerId, prepayId, packageValue, nonceStr, timestamp, sign);
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
+                } finally {
+                    // WeChat takes over from here and its outcome is picked up by the reload in
+                    // onResume, so the button may be used again.
+                    paying = false;
                 }
             } else {
                 Map map = (Map) result;
@@ -370,6 +387,8 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // No payment was started, so the user may try again.
+            paying = false;
             Toast.makeText(PaymentInstitutionOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -434,12 +453,19 @@
                 case 100:
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    // A resultStatus of "9000" counts as completed; any other status shows the
-                    // failure toast. The order state itself is refreshed by onResume.
+                    // The Alipay flow has ended, so the button may start a payment again.
+                    paying = false;
+                    // A resultStatus of "9000" counts as completed and reloads the order at once,
+                    // since onResume may already have run before the payment was confirmed; any
+                    // other status shows the failure toast.
                     String resultInfo = payResult.get("resultStatus");
                     if (resultInfo.equals("9000")) {
                         Log.i("payLog", "handleMessage: 支付完成");
                         Toast.makeText(PaymentInstitutionOrderActivity.this, "支付完成", Toast.LENGTH_SHORT).show();
+                        // destoryData may already have run if the screen closed during payV2.
+                        if (myOrderDetailsPresenter != null) {
+                            myOrderDetailsPresenter.reqeust(id);
+                        }
                     } else {
                         Log.i("payLog", "handleMessage: 支付未完成");
                         Toast.makeText(PaymentInstitutionOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
